Multipart uploads can only carry files at the moment. Every entry in the map becomes an application/octet-stream part, and there is no way to put ordinary text form fields such as a user id, a caption or a token in the same request. Many upload endpoints expect those fields next to the file, so callers must make a second request or encode the data into the URL. I want to be able to attach named text fields to a multipart request. They should be sent as UTF-8 text parts in the order they were given. Existing file-only requests must produce exactly the same body as today.

Today the request builds its body entirely inside getBody. It resets the reused ByteArrayOutputStream and wraps it in a DataOutputStream. Then, for each key of files, it writes a boundary line, the octet-stream Content-Type, a Content-Disposition carrying the key and the URL-encoded file name, and the binary transfer header followed by a blank line. After that come the raw file bytes and a closing CRLF. Once the loop ends it writes one more CRLF and the closing delimiter. The only input to this is the files map handed to the constructor. Because getBody is overridden, whatever form parameters the base request would normally encode are probably never sent, so a caller has no way at all to get a plain field into the body.

The gap is the usual shape of an upload form: a file plus a few small text values. At the moment the only workarounds are a second request or squeezing values into the URL, and neither belongs in the caller. The class already knows how to write a part. A text part is the same framing with a different header set and a string payload instead of a file, so the feature fits inside the class's own job.

I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor that also takes a map of text fields, which may be null. The files map stays in second position so the two signatures read alike. There is only one four-argument constructor, so passing a literal null for the fields does not cause an ambiguous call. I also add a small addField method that returns the request. That way a caller who already has a file map can attach one or two values without first building a second map. Both paths keep the fields in a LinkedHashMap, which preserves the order the caller gave. The constructor copies the caller's map rather than keeping a reference, so a later addField never writes into someone else's map. When no fields are given, the field stays null and nothing about the body changes.

I thought about folding the text values into the existing files map with some marker, or about reading them from the base request's parameters. The first would overload a map whose values are file paths, and a path could collide with any marker. The second depends on how the base request exposes its parameters, which I would still have to check, and it would quietly change the body for every existing caller that happens to have parameters set. A separate, explicit set of fields avoids both problems and leaves existing requests untouched.

The text parts are written before the file loop. A server that parses the form as it streams can then see values such as an id before large file data arrives. The ordering also keeps the file loop and the closing lines exactly as they are. Each text part is written by a new private helper, writeTextPart, next to writeBoundaryLine. It calls writeBoundaryLine, writes the Content-Disposition with just the field name, then a new textContentTypeHeader constant holding "Content-Type: text/plain; charset=UTF-8" plus CRLF, then a blank line, then the value, then CRLF. There is no filename attribute and no binary transfer header, because this is a plain form value.

Encoding is the part that needs the most care. The existing code already notes that DataOutputStream.writeBytes keeps only the low byte of each char, which is why file names are URL-encoded first. Field values are free text and often not ASCII, so I write them as value.getBytes("UTF-8") straight into body. This is safe for the same reason the file bytes are: the DataOutputStream wrapper does not buffer, so direct writes to body stay in order with the writeBytes calls. The header declares charset=UTF-8 so the server knows how to decode the value. Field names still go through writeBytes, the same way file keys do, so they should stay ASCII. That matches the existing behaviour for keys and I do not change it here.

A null value is written as an empty part rather than crashing. The header and blank line are still emitted and no payload bytes follow. A field map that exists but is empty writes nothing, because the loop has no entries. The null check on the field map itself exists because the three-argument constructor passes null, and a caller of the four-argument one may too.

Two comments have to change because they would become false. The header comment at the top of the file says the body has one binary part per map entry. It now also mentions that text fields can go alongside the files, as UTF-8 parts written first. The comment above the file iterator says an empty map yields only the closing lines, which is no longer true once fields exist. It now says that only the closing lines are written when there are no fields and the file map is empty.

For a concrete case, take the fields uid set to 42 and the file map avatar pointing at a file named a b.png, with boundary time-123. Under the present lines, uid cannot be sent at all. The body starts with "--time-123", CRLF, then the octet-stream Content-Type and a disposition with name "avatar" and filename "a+b.png". Under the new lines, the body starts with "--time-123" CRLF, then Content-Disposition form-data with name "uid" and CRLF, then the text/plain UTF-8 Content-Type, CRLF, a blank line, "42", CRLF. After that comes "--time-123" CRLF and the avatar part exactly as before, followed by the same trailing CRLF and closing delimiter.

For a caller that uses the old constructor with the same avatar map, fields stays null, the new block is skipped, and the bytes are identical to what getBody returns now. Calling getBody twice still gives the same result, since body.reset() still runs first and the field map is only read, never consumed.

A test should pin down a few things. The old constructor must give a byte-for-byte unchanged body. Fields must appear before files and in insertion order, including fields added through addField after construction. A value such as "héllo" must appear as its UTF-8 bytes, not truncated chars. A null value must produce an empty part, and a request with fields but an empty file map must contain the text parts followed by the closing delimiter. It is also worth checking that changing the caller's map after construction does not change the body.

The quirk of the extra CRLF before the closing delimiter stays as it is. Some servers may already depend on the current layout, and the feature has nothing to do with it.

@@ -1,8 +1,10 @@
 /*
  * Uploads files as a multipart/form-data body, with one binary part for each entry of a map from
- * field name to file path, and handles the reply as text through StringRequest. The boundary is
- * fixed for each instance when it is built, so the Content-Type value and the body share it.
- * getBody rebuilds the whole body into one reused in-memory buffer on every call.
+ * field name to file path, and handles the reply as text through StringRequest. Plain text form
+ * fields can be sent alongside the files; each becomes a UTF-8 text part written ahead of the
+ * file parts. The boundary is fixed for each instance when it is built, so the Content-Type value
+ * and the body share it. getBody rebuilds the whole body into one reused in-memory buffer on every
+ * call.
  */
 package net.jalvovia;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +28,15 @@
 public class MultipartRequest extends StringRequest {
 
     private Map<String, String> files = null;
+    /**
+     * Text form fields, sent as parts before the files; null when none were given.
+     */
+    private Map<String, String> fields = null;
     private final String boundary = "time-" + System.currentTimeMillis();
     private final String lineEnd = "\r\n";
     private final String twoHyphens = "--";
     private final String contentTypeHeader = "Content-Type: application/octet-stream" + lineEnd;
+    private final String textContentTypeHeader = "Content-Type: text/plain; charset=UTF-8" + lineEnd;
     private final String contentDispositionHeader = "Content-Disposition: form-data; name=\"";
     private final String transferEncodingHeader = "Content-Transfer-Encoding: binary" + lineEnd
             + lineEnd;
@@ -46,8 +54,39 @@
      * @param listener 回调
      */
     public MultipartRequest(HttpRequest request, Map<String, String> files, HttpListener<String> listener) {
+        this(request, files, null, listener);
+    }
+
+    /**
+     * 创建带文本字段的MultipartRequest
+     *
+     * @param request  HttpRequest
+     * @param files    文件参数
+     * @param fields   文本参数, 可以为null, 按给定顺序写在文件之前
+     * @param listener 回调
+     */
+    public MultipartRequest(HttpRequest request, Map<String, String> files, Map<String, String> fields,
+                            HttpListener<String> listener) {
         super(request, listener);
         this.files = files;
+        if (fields != null) {
+            this.fields = new LinkedHashMap<String, String>(fields);
+        }
+    }
+
+    /**
+     * 添加文本字段, 按添加顺序写在文件之前
+     *
+     * @param name  字段名
+     * @param value 字段值
+     * @return 当前请求
+     */
+    public MultipartRequest addField(String name, String value) {
+        if (fields == null) {
+            fields = new LinkedHashMap<String, String>();
+        }
+        fields.put(name, value);
+        return this;
     }
 
     @Override
@@ -71,8 +110,16 @@
 
             DataOutputStream dos = new DataOutputStream(body);
 
-            // Parts follow the map's iteration order, and an empty map yields only the closing
-            // lines.
+            // Text fields come first, in the order they were given, so a server that reads the
+            // form as it streams knows them before the files arrive.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeTextPart(dos, field.getKey(), field.getValue());
+                }
+            }
+
+            // File parts follow the map's iteration order; with no fields and an empty file map
+            // only the closing lines are written.
             Iterator<String> iterator = files.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -134,4 +181,24 @@
         //文件参数头部起始
         body.write((twoHyphens + boundary + lineEnd).getBytes());
     }
+
+    /**
+     * 拼装文本字段
+     *
+     * @param dos   写入body的DataOutputStream
+     * @param name  字段名
+     * @param value 字段值, null按空字符串处理
+     * @throws IOException
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        writeBoundaryLine();
+        dos.writeBytes(contentDispositionHeader + name + "\"" + lineEnd);
+        dos.writeBytes(textContentTypeHeader + lineEnd);
+        // The value may hold any characters, so its UTF-8 bytes go straight into body instead of
+        // through writeBytes, which would keep only the low byte of each char.
+        if (value != null) {
+            body.write(value.getBytes("UTF-8"));
+        }
+        dos.writeBytes(lineEnd);
+    }
 }
